When a user taps the clear icon, the field only empties itself, so a screen cannot tell that tap from the user deleting the text by hand. Let screens be told when the icon empties the field, so they can reset related state. Fields that don't ask must behave as today.

When a touch lands on the clear icon, the touchable branch does one thing: it calls setText with an empty string. The only trace outside the view is the ordinary text change, which looks the same as backspacing the last character. A screen that wants to reset a list or cancel a search on an explicit clear, but not while the user is still editing, has nothing to hook into. ContactPersonActivity keeps one of these fields as filterEdit, which is the sort of place where that difference probably matters.

I add a small OnClearListener interface, a setter for it, and a call straight after the text is emptied. A text watcher on the screen side is not enough, because it sees the resulting text and not the cause. Having the screen install its own touch listener would mean repeating the bounds arithmetic with the padding and the icon width, and that copy would drift. The touchable branch already knows the answer, so the notification belongs there. The callback receives the field itself, so one listener can serve several fields.

Order matters. The call comes after setText, so the listener reads an empty field, and any text it sets in response is not wiped by the clear. It runs before the event goes on to the normal EditText handling, which stays in place. The listener is null until somebody sets one, and the null check keeps existing users on the same path; passing null later switches the notification off again.

Take a field 800 wide with right padding 20 and an icon 240 wide, holding "abc". A tap at x = 700 lies between 540 and 780, so today the text becomes empty and nothing else is announced; with a listener set, the text becomes empty and onClear runs once. A tap at x = 300 is outside the range and triggers neither, before or after. A test should pin down both taps, that getText is empty inside the callback, that setText("") called from code does not trigger it, and that a tap without a listener still clears.

@@ -31,6 +31,23 @@
      * 清除按钮
      */
     public Drawable clearIcon;
+
+    /**
+     * 清除监听，未设置时为null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮的监听
+     */
+    public interface OnClearListener {
+        // Called only for a tap on the icon, not when the text is emptied in another way.
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -112,6 +129,10 @@
             if (touchable) {
                 // Emptying the text fires onTextChanged, which hides the icon.
                 this.setText("");
+                // Notified after the text is emptied, so the listener reads an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the normal EditText handling, so the tap also moves focus and
